Each schedule row always shows ten text views, even when a record leaves most of them empty. The teacher comment view is never filled at all, yet it still takes its place in every row. Lists where many records lack a keyword, video, address or comment end up full of blank gaps, and fewer lessons fit on screen. Screens that create the adapter should be able to ask for empty fields to be collapsed, and switch this on or off later. Existing screens must keep their current look unless they opt in.

Today getView copies each field of the StudentInfo at the given position straight into its cached TextView with setText, for nine text views, and writes an empty string into the teacher comment view. No text view's visibility is ever touched. The only visibility logic in the bind is for the status button, which the switch on getHeight() shows or hides. So a text view whose value is empty stays in the row as a blank line. This is always true for the teacher comment, which gets "" on every bind.

The need is an opt-in mode in which a text view with nothing to show is collapsed with View.GONE. GONE frees the space, which INVISIBLE would not. The status button uses INVISIBLE on purpose to keep its slot. For text fields the goal is the opposite: a shorter row. That is why GONE is the right choice here.

The crucial detail is row recycling. getView reuses convertView and its ViewHolder, so any visibility set for one record stays on the view for whatever record binds into it next. If I only set GONE when a value is empty, a row that once showed a record without an address would keep its address view hidden for a later record that has one. So every bind has to set visibility both ways. GONE when the mode is on and the text is empty, VISIBLE otherwise. The switch on getHeight() shows the same trap. Its own comment notes that values other than 0, 1 and 2 leave the recycled button's state as it was. I don't want to repeat that flaw for the text views.

To keep the bind readable, I put the rule in one private helper, bindText, that takes a TextView and a CharSequence. It calls setText and then sets the visibility. Every setText call for the ten text views goes through it, including the time view and the always-empty teacher comment. Routing all ten through one place means no field can be forgotten. It also makes the reset on recycle a property of the helper rather than something each call site has to remember. The helper takes a CharSequence because that is what TextView.setText accepts. The record's getters are passed to it exactly as they are passed to setText now.

The emptiness test is text == null || text.length() == 0. A null goes to setText just as it does today, where the TextView shows nothing. It also counts as empty, so a missing value collapses as well. I deliberately do not trim. A value of only spaces is something the record actually holds, and deciding it means "empty" would be a guess about the data. TextUtils.isEmpty would do the same test, but it needs a new import for no real gain.

Next is how screens turn the mode on. The existing constructor stays with the same signature, so every current caller compiles and behaves as before. It now delegates to a new three-argument constructor with hideEmptyFields set to false. The new constructor does the same setup: activity, inflater, items and the DataManager lookup. It also stores the flag. A setter, setHideEmptyFields, lets a screen change its mind later, for example from a menu toggle. It calls notifyDataSetChanged only when the value really changes, so rows on screen are rebound and pick up the new visibility. A matching isHideEmptyFields getter is there for screens that want to reflect the current state. The flag is a private field like dataStore. ScheduleItemClickListener reads activity and items through their package-visible fields, and nothing there needs the new one.

The other approach the file suggests is to guard each setText in getView with its own if/else. That would spread ten copies of the same condition through getView. It would also invite exactly the recycling bug above, as soon as one branch forgot the VISIBLE half. A filtered copy of the list does not fit either, because empty fields are per view, not per record.

With the mode off, the helper sets VISIBLE on every bind. That is needed so turning the option off restores views hidden while it was on. It also means that with the default setting, text views are explicitly made visible where today they keep whatever the layout gives them. The schedule_item layout probably declares all these text views visible, since nothing in the adapter ever hides them. Then nothing changes for current screens, but this still has to be checked in the layout. The time view always contains at least the "-" between the two times, so it is never collapsed. The time formatting itself, including its exceptions for short or null strings, stays exactly as it is.

Take a record whose getRemark() and getHobby() both return "" and whose other fields are filled. Today the keyword and video views get "" and stay in the row as blank lines, and so does the teacher comment view. Under the new lines with the default constructor, the same three views get "" and are set VISIBLE, so the row looks the same. With the mode on, those three views become GONE and the row is shorter by their height.

Now say the next record bound into that recycled row has getRemark() "loops". The helper sets the text and, because it is not empty, sets VISIBLE, so the keyword view reappears. The teacher comment, still "", stays collapsed. Without that second branch the keyword view would remain hidden for that record even though it has a value.

Comments need mending where the change makes them incomplete. The class header gains a sentence about the optional collapsing. The remark above the bind block, which explains that every text view is rewritten so no stale text remains, now also says that visibility is reset on each bind. The teacher comment line gets a note that it is always collapsed in the new mode. The constructor's javadoc about keeping the list by reference stays on both constructors.

A test should pin down several things. With the default constructor, every text view is VISIBLE after getView. With the mode on, a record with empty or null remark, hobby or email yields GONE on exactly those views, and the teacher comment is always GONE. Binding a full record into a convertView previously used for a sparse one brings those views back to VISIBLE. Calling the setter with the current value does not notify observers, while changing it does. Turning the mode off and rebinding makes every text view visible again.

@@ -5,6 +5,8 @@
  * position into the cached views. Each bind also gives the row's control button a fresh
  * ScheduleItemClickListener that carries this adapter and the position and opens another activity
  * for that record; it reads activity and items through their package-visible fields.
+ * Optionally, text views whose value is null or empty are collapsed so that they take no space
+ * in the row; this is off unless asked for.
  */
 package com.pelvano.student.adapter;
 
@@ -25,18 +27,46 @@
 public class ScheduleAdapter extends BaseAdapter {
 
 	private DataManager dataStore;
+	// When true, text views whose value is null or empty are collapsed with View.GONE.
+	private boolean hideEmptyFields;
 	Activity activity;
 	LayoutInflater inflater;
 	List<StudentInfo> items;
 
 	/**
 	 * The list is kept by reference, so later changes to it appear after notifyDataSetChanged.
+	 * Rows show every text view, empty or not.
 	 */
 	public ScheduleAdapter(Activity activity, List<StudentInfo> items) {
+		this(activity, items, false);
+	}
+
+	/**
+	 * The list is kept by reference, so later changes to it appear after notifyDataSetChanged.
+	 * With hideEmptyFields set, text views that would show nothing are collapsed so they take no
+	 * space in the row.
+	 */
+	public ScheduleAdapter(Activity activity, List<StudentInfo> items, boolean hideEmptyFields) {
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(activity);
 		this.items = items;
+		this.hideEmptyFields = hideEmptyFields;
 		dataStore = DataManager.getInstance(activity);
+	}
+
+	/**
+	 * Turns collapsing of empty text views on or off; visible rows are rebound only when the
+	 * value actually changes.
+	 */
+	public void setHideEmptyFields(boolean hideEmptyFields) {
+		if (this.hideEmptyFields != hideEmptyFields) {
+			this.hideEmptyFields = hideEmptyFields;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideEmptyFields() {
+		return hideEmptyFields;
 	}
 
 	@Override
@@ -84,8 +114,10 @@
 		}
 		
 		// Every text view is rewritten on each bind, including the teacher comment set to empty,
-		// so no text from a recycled row's earlier record remains.
-		holder.dateView.setText(items.get(position).getGender());
+		// so no text from a recycled row's earlier record remains. bindText also resets the
+		// visibility each time, so a view collapsed for one record does not stay collapsed for
+		// the next.
+		bindText(holder.dateView, items.get(position).getGender());
 		String startTime = items.get(position).getName();
 		String endTime = items.get(position).getParentName();
 		// The last three characters of each time string are dropped, for example "08:30:00"
@@ -93,15 +125,16 @@
 		// throws StringIndexOutOfBoundsException and a null one throws NullPointerException.
 		String startHourMinute = startTime.substring(0, startTime.length() - 3);
 		String endHourMinute = endTime.substring(0, endTime.length() - 3);
-		holder.timeView.setText(startHourMinute + "-" + endHourMinute);
-		holder.subjectView.setText(items.get(position).getCertNumber());
-		holder.gradeView.setText(items.get(position).getAddress());
-		holder.topicView.setText(items.get(position).getSchoolName());
-		holder.keywordView.setText(items.get(position).getRemark());
-		holder.videoView.setText(items.get(position).getHobby());
-		holder.addressView.setText(items.get(position).getEmail());
-		holder.studentCommentView.setText(items.get(position).getNickname());
-		holder.teacherCommentView.setText("");
+		bindText(holder.timeView, startHourMinute + "-" + endHourMinute);
+		bindText(holder.subjectView, items.get(position).getCertNumber());
+		bindText(holder.gradeView, items.get(position).getAddress());
+		bindText(holder.topicView, items.get(position).getSchoolName());
+		bindText(holder.keywordView, items.get(position).getRemark());
+		bindText(holder.videoView, items.get(position).getHobby());
+		bindText(holder.addressView, items.get(position).getEmail());
+		bindText(holder.studentCommentView, items.get(position).getNickname());
+		// The teacher comment is always empty, so with hideEmptyFields it is always collapsed.
+		bindText(holder.teacherCommentView, "");
 		
 		// getHeight() chooses the status button: 0 hides it but keeps its space, and 1 and 2 show
 		// it with different labels; any other value leaves the visibility and text from the
@@ -125,6 +158,20 @@
 		return convertView;
 	}
 	
+	/**
+	 * Sets the text and, only while hideEmptyFields is on, collapses the view when the text is
+	 * null or empty. Otherwise the view is made visible, which also restores views hidden while
+	 * the option was on or for a recycled row's earlier record.
+	 */
+	private void bindText(TextView view, CharSequence text) {
+		view.setText(text);
+		if (hideEmptyFields && (text == null || text.length() == 0)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	static class ViewHolder {
 		public TextView dateView;
 		public TextView timeView;
